The three constructors of the T9 key view each repeat the same setup after calling super: inflate the key layout, then make the view fill its cell. A comment even warns that any change to one constructor must be copied by hand to the other two, which is easy to forget. The size is also written as a bare -1, and only a comment says it means "match parent". The setup should live in one place and state its sizes by name. The view must look and behave exactly as it does now.

Each of the three constructors in T9ItemView calls its own super, and after that all three run the same two statements. They call View.inflate(getContext(), LayoutRes.layout_item_t9, this) and then setLayoutParams(new LayoutParams(-1, -1)). The doc comment above them states the risk plainly: a change to one must be copied to the others. The -1 values depend on a comment on the first constructor only. The second and third constructors repeat the magic number with no explanation.

The duplication exists because each of these Java constructors repeats the setup in its own body. Each one needs its own super call so the context, the attributes and the default style reach ConstraintLayout. Only the work after super can be shared. So I plan to keep the three super calls as they are and move the two shared statements into one private method, inflateKey. Each constructor calls it right after super.

The code suggests another option: chaining the constructors with this(...), so the one- and two-argument forms pass down to the three-argument form. I reject it. Passing 0 as defStyle, or null as attrs, is not the same as calling the matching super constructor. The platform constructors differ in how they resolve default styles, and I do not want to change how a key is styled when it comes from XML compared with code. A private helper keeps every super call unchanged and moves only the part that is truly the same. The method is private and the class is final, so nothing can override it while an object is half built. That is the usual worry about calling a method from a constructor.

In the shared method I write LayoutParams.MATCH_PARENT in place of -1. LayoutParams here resolves to ConstraintLayout.LayoutParams, which inherits the constant from ViewGroup.LayoutParams. Its value is -1, so the object created is the same as before. The name now says what the comment used to say, so that comment is no longer needed. I fold its meaning into the method's doc comment: the key fills the cell it is given in both directions.

The order of steps stays the same in every path: super, then inflate into this, then set the layout params. For new T9ItemView(context), the view today inflates layout_item_t9 and gets LayoutParams(-1, -1). After the change it inflates the same layout and gets LayoutParams(MATCH_PARENT, MATCH_PARENT), which is again a width and height of -1. For the (context, attrs, defStyle) form, super still gets all three arguments unchanged, and the rest is the same as before. When the view is built from XML, the parent's parsed layout params probably replace the ones set here afterwards. That already happens today and does not depend on where the call sits.

Two comments become false and need fixing. The doc comment above the constructors should say that all three hand over to super and then share the setup in inflateKey, not warn about copying by hand. The file header says each constructor inflates the layout and makes the view match its parent. That is still true in effect, but it should say that the constructors share one setup, so a reader knows where to change it. Nothing else changes: findCachedView, the viewCache field and updateKeyLabels stay as they are. T9LayoutView finds a T9ItemView and calls updateKeyLabels("1"), and it still gets "1" on line0 and "清空" on line1. It also sets an OnClickListener on another key, which is unaffected.

There is one more duplication in this file, the twelve almost identical cases in updateKeyLabels. I am leaving it for now. Rewriting that switch is a separate and much larger change with its own risk to the shown labels. Keeping this step small makes it easy to check that nothing visible moves.

A test should build the view with each of the three constructors and assert two things for each. First, the inflated children exist, so findCachedView(ViewIds.line0) and findCachedView(ViewIds.line1) return TextViews. Second, getLayoutParams() has width and height equal to ViewGroup.LayoutParams.MATCH_PARENT. Then one call to updateKeyLabels("7") should still give "7" and "PQRS", to confirm the inflated layout is the one the label code expects.

@@ -1,7 +1,7 @@
 /*
  * One T9 keypad key view. It shows the key's symbol on one line and its letters or action label on
- * a second line. Each constructor inflates layout_item_t9 into this layout and makes the view
- * match its parent in both directions. findCachedView memoizes child lookups so repeated label
+ * a second line. The constructors share one setup that inflates layout_item_t9 into this layout
+ * and makes the view match its parent in both directions. findCachedView memoizes child lookups so repeated label
  * updates skip findViewById. updateKeyLabels picks the two texts from a single-character key
  * string.
  */
@@ -30,26 +30,30 @@
     private HashMap viewCache;
 
     /**
-     * All three constructors do the same two steps after super, so a change to one must be copied
-     * to the others.
+     * All three constructors hand over to super and then share the same setup in inflateKey.
      */
     public T9ItemView(@Nullable Context context) {
         super(context);
-        View.inflate(getContext(), LayoutRes.layout_item_t9, this);
-        // -1 is MATCH_PARENT for both width and height, so the key fills the cell it is given.
-        setLayoutParams(new LayoutParams(-1, -1));
+        inflateKey();
     }
 
     public T9ItemView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(getContext(), LayoutRes.layout_item_t9, this);
-        setLayoutParams(new LayoutParams(-1, -1));
+        inflateKey();
     }
 
     public T9ItemView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateKey();
+    }
+
+    /**
+     * Inflates layout_item_t9 into this view and makes the key fill the cell it is given in both
+     * directions.
+     */
+    private void inflateKey() {
         View.inflate(getContext(), LayoutRes.layout_item_t9, this);
-        setLayoutParams(new LayoutParams(-1, -1));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
